An absent value made with Optional.error loses its throwable as soon as it goes through map, mapThrowing, flatMap, flatMapUnit, filter or zipWith. Each of these returns the plain shared empty value. A later orDie then fails with the generic "someOrDie called on none" message and not the original cause, so an ErrorNone only helps if orDie is called on it directly. Transforming or combining an error-carrying absence should keep it error-carrying, so orDie further down the chain still reports the real failure. Presence, equality and fallback behaviour should not change.

ErrorNone extends None and overrides only orDie. Every other method comes from None, and the transforming ones (map, mapThrowing, flatMap, flatMapUnit) all return the shared empty instance. So the throwable does not survive a single step. Optional.error(ex).orDie() throws a RuntimeException whose cause is ex. But Optional.error(ex).map(f).orDie() reaches None's orDie, which goes through orFail and throws a RuntimeException with the message "someOrDie called on none" and no cause. The failure that made the value absent is gone. The doc comment on error() states this limit, but it makes ErrorNone close to useless in any code that maps before it unwraps.

zipWith has the same gap. When either side is absent it returns Optional.<C>empty(), whatever that side was. pairWith and pairWithValue build on zipWith, so they lose the error too. filter is built on flatMap, so it picks up the fix for free once flatMap is fixed: on an absent receiver the predicate never runs and the result is whatever None's flatMap returns.

The fix should keep the throwable when an absence is re-typed from Optional<T> to Optional<B>, and change nothing else. None stores no T, and ErrorNone stores only a Throwable, so re-typing is just building a new ErrorNone<B> around the same throwable. I plan a private static helper in Optional that takes the absent value. If it is an ErrorNone, the helper returns a new ErrorNone<B> with the same error. Otherwise it returns Optional.<B>empty(), so plain absences still share the one NONE instance. ErrorNone's error field is private, but nested classes and the enclosing class share private access, so the helper can read it.

I also considered making None's methods non-final and overriding map and friends in ErrorNone. That duplicates four method bodies and opens None to further overriding. An instance method on None called from zipWith would need a cast from Optional<A>. A single static helper called from the four None methods and from zipWith is the smallest change and keeps None's methods final.

zipWith needs a rule for which side's absence to carry. If a is an ErrorNone, use a. Otherwise, if b is present, a must be the absent side, so use a, which is a plain None here and yields empty. Otherwise b is absent, so use b, which gives b's error when it has one. With this rule an error on either side wins over a plain absence, and a is checked first when both carry errors. zipOr returns a bare fallback, not an Optional, so there is nothing to carry there and it stays as it is.

Callers see little difference. isPresent, isNone, anyMatch, allMatch, orElse, orElseValue, get and toString behave the same for ErrorNone as for None, because ErrorNone overrides none of them. equals compares through the equivalence, which treats any two absences as equal, so error(ex).map(f).equals(Optional.empty()) stays true and hashCode is the constant 42 either way. A map call on an ErrorNone now allocates a new ErrorNone instead of returning the singleton. No existing caller should depend on identity with NONE, but that is the one observable change apart from orDie.

Two examples. First, Optional.error(ex).flatMap(g).orDie(). Today flatMap returns NONE, and orDie throws RuntimeException("someOrDie called on none") with a null cause. After the fix flatMap returns an ErrorNone holding ex, and orDie throws new RuntimeException(ex), whose cause is ex. Second, Optional.zipWith(Optional.of(1), Optional.error(ex), f). Today this returns empty. After the fix it returns an ErrorNone with ex, because b is the absent side. Optional.zipWith(Optional.empty(), Optional.of(1), f) still returns the shared empty instance.

Three doc comments become false and need rewording. The one on error() says the throwable is kept only for orDie. The one on zipWith says either absent gives empty. The one on the None class says each method returns the fallback or another empty value. The new wording should say the transforming methods keep an ErrorNone's throwable. flatMapUnit on None never calls its function, and it gets the same treatment as the others.

Tests should pin down several cases. orDie after map, mapThrowing, flatMap, flatMapUnit and filter on an ErrorNone throws with the original throwable as its cause. zipWith propagates an error from either side, and prefers a's error when both are errors. A plain empty pushed through the same operations is still the same instance as Optional.empty(). An error-carrying result still equals Optional.empty() and reports isNone as true.

@@ -317,7 +317,9 @@
     }
     
     /**
-     * The throwable is kept only for orDie; every other method behaves as a plain absent value.
+     * The throwable is rethrown by orDie and carried along by map, mapThrowing, flatMap,
+     * flatMapUnit, filter and zipWith, so it survives a chain of transformations; every other
+     * method behaves as a plain absent value.
      */
     public static <T> Optional<T> error(Throwable throwable) {
         return new ErrorNone<T>(throwable);
@@ -527,7 +529,8 @@
 
     /**
      * Both present: f's result is wrapped with of, so a null result still counts as present.
-     * Either absent: empty.
+     * Either absent: absent, keeping the throwable of an error side (a is checked first);
+     * otherwise the shared empty value.
      */
     public static <A, B, C> Optional<C> zipWith(
         final Optional<A> a,
@@ -541,7 +544,23 @@
             final C cval = abToC.apply(aval, bval);
             return Optional.<C>of(cval);
         } else {
-            return Optional.<C>empty();
+            // Prefer an error-carrying side; a wins when both carry one.
+            final Optional<?> absent =
+                (a instanceof ErrorNone || b.isPresent()) ? a : b;
+            return Optional.<C>absentLike(absent);
+        }
+    }
+    
+    /**
+     * Re-types an absent value. An ErrorNone keeps its throwable so that a later orDie still
+     * reports the original failure; a plain None becomes the shared empty value.
+     */
+    private static <B> Optional<B> absentLike(final Optional<?> absent) {
+        if (absent instanceof ErrorNone) {
+            final ErrorNone<?> failed = (ErrorNone<?>) absent;
+            return new ErrorNone<B>(failed.error);
+        } else {
+            return Optional.<B>empty();
         }
     }
     
@@ -609,7 +628,8 @@
 
     /**
      * Absent value. Each method ignores its mapping function and returns either the fallback it
-     * was given or another empty value.
+     * was given or another absent value; the transforming methods keep an ErrorNone's throwable
+     * in that absent value.
      */
     static class None<T> extends Optional<T> {
         
@@ -618,14 +638,14 @@
         public final< B > Optional< B > map(
             Function< T, B > unused
             ) {
-            return empty();
+            return absentLike(this);
         }
         
         public final<B, C extends Throwable> 
             Optional<B> mapThrowing(
                 ThrowingFunction<T, B, C> f
                 ) throws C {
-            return empty();
+            return absentLike(this);
         }
         
         public final<B> B choose(
@@ -666,7 +686,7 @@
         Optional<B> flatMap(
             Function< T, Optional< B > > fggsjrjr
             ) {
-            return Optional.<B>empty();
+            return Optional.<B>absentLike(this);
         }
         
         
@@ -674,7 +694,7 @@
         public final< B > Optional< B > flatMapUnit(
             Function< Unit, Optional< B > > unusedFUU
             ) {
-            return Optional.< B >empty();
+            return Optional.< B >absentLike(this);
         }
 
 
